Simplify how the bottom bar's animation is set up. Today animateShown mixes two jobs: deciding whether a new run is needed, and configuring that run. The shown and hidden branches each set duration and interpolator separately, the current animator is fetched from its field twice, and the hidden run creates a flag object it never uses and makes a call with no effect. This makes it hard to see what really differs between the two runs. Tidy this up so each step is stated once. Margins, durations, easing, listeners and the order of cancelling and starting must stay exactly as they are.

animateShown does more than its name suggests. It works out the current and target margins, decides whether to restart, records the new state, cancels the previous animator, and then spends most of its remaining lines configuring the new one. The decision and the configuration are separate concerns, and the second one buries the first. Someone who wants to know when the bar restarts has to read past durations and interpolators, and someone who wants to retune the motion has to find it inside a doubly nested block.

The configuration also repeats itself. Both branches call setDuration and setInterpolator, with only the arguments differing: 175 ms and FastOutLinearInInterpolator for a shown run, 225 ms and LinearOutSlowInInterpolator for a hidden one. The real structural difference is that only the shown run gets AnimationCancelListener and HideAnimationListener. With the present if/else, that difference sits next to calls that both runs make, so a comment has to point it out.

There are smaller leftovers too. The animator field is read into activeAnimator and then read again into oldAnimator just before the cancel. Between the two reads this method only decides and assigns shown, so both locals hold the same reference. A BooleanRef is allocated before the branch although only the shown side passes it on. The else branch ends with this.callback.getClass(), whose result is discarded; it could only matter if callback were null. The field is final and the constructor probably rejects null already, which is worth confirming, so I treat the call as dead weight here.

The way the margin is read has the same flavour. The layout params go into a ViewGroup.LayoutParams local, getClass() is called on it as a null check, and then it is cast to read bottomMargin. Reading a field through a null reference throws NullPointerException anyway, and params that are not margin params fail the cast in either form. Casting once, at the assignment, gives the same margin and the same exception types with less ceremony.

My plan is to move the building of the animator into one private method that takes the start margin, the end margin and the shown flag, and returns an animator that has not been started. It sets duration and interpolator once each, choosing the values by the flag, attaches AnimatorValueListener for every run, and then has a single if for what only the shown run needs. animateShown keeps everything that touches the object's own state: setting shown, cancelling, starting and storing the animator. The two durations become named constants, so the choice reads clearly and the comment that spells out the numbers is no longer needed.

I considered two other shapes. Early returns in animateShown would flatten the nesting, but they would re-indent the whole method without removing the repeated setters. Two separate builder methods, one per direction, would make each run readable on its own, but both would repeat ofInt, the setters and the update listener, which is the very duplication I want gone. One method with one conditional block expresses the asymmetry best.

The order of operations needs care. Cancelling can call the old animator's listeners straight away, and HideAnimationListener holds a reference back to this object. So shown must still be assigned before the cancel, the cancel must still come before the new animator starts, and the field must still be replaced only after start(). LayoutChangeListener reads shown and animator from this object as well, so both fields keep their names and meaning. Inside the builder, the update listener is now added before the cancel and end listeners instead of after them. That has no effect, because ValueAnimator keeps update listeners apart from the others and nothing has started yet. The cancel listener still precedes the end listener, and both still share one BooleanRef.

Take a height of 120, a margin of 0 and a request for shown that triggers a restart. The present lines build an animator from 0 to -120 lasting 175 ms, with the fast-out interpolator, the update listener and both extra listeners around one flag. The new lines produce the same configuration. Now take a run interrupted at -60 followed by a hide request. Today that cancels the old animator, allocates a flag nobody uses, and starts a run from -60 to 0 lasting 225 ms with no cancel or end listener. Afterwards the margins, the duration and the absence of those listeners are identical, and the unused flag is never created.

A caller should notice nothing. The public method keeps its signature, the constructor is untouched, so MediaPageBinder constructs the object as before, and the callback field stays because HideAnimationListener uses it. The new method and constants are private.

A test worth having would pin the two configurations down: with a laid-out bar, request shown and check the stored animator's duration, its interpolator type and that it has two listeners in cancel-then-end order; then request hidden midway and check 225 ms, the other interpolator, no such listeners, and that the first animator is no longer running. It should also check that the second run starts from the interrupted margin, since that is the easiest thing to break when passing two plain ints to a helper.

@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class BottomBarAnimator {
+  // The shown run is a little quicker than the hidden run.
+  private static final long SHOWN_RUN_MILLIS = 175L;
+  private static final long HIDDEN_RUN_MILLIS = 225L;
+
   public final LinearLayout container;
   public final AppCompatImageView iconView;
   public final Callback callback;
@@ -48,9 +52,9 @@
     // A zero height means the bar has not been laid out yet. The call then does nothing, not even
     // update shown, so a later call with the same value still animates.
     if (height != 0) {
-      ViewGroup.LayoutParams params = container.getLayoutParams();
-      params.getClass();
-      int currentMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+      ViewGroup.MarginLayoutParams params =
+          (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+      int currentMargin = params.bottomMargin;
       // Example: with height 120, shown gives a target of -120 and not shown gives 0.
       int targetMargin = shown ? -height : 0;
       ValueAnimator activeAnimator = this.animator;
@@ -58,36 +62,35 @@
       // Restart when the state changes, or when idle with a margin that does not match the state.
       if (this.shown != shown || (!isAnimating && currentMargin != targetMargin)) {
         this.shown = shown;
-        ValueAnimator oldAnimator = this.animator;
-        if (oldAnimator != null) {
+        if (activeAnimator != null) {
           // Cancelling first keeps two animators from writing the margin at the same time.
-          oldAnimator.cancel();
+          activeAnimator.cancel();
         }
-        Ref.BooleanRef animationState = new Ref.BooleanRef();
         // Starting from the current margin lets an interrupted run carry on from where it stopped.
         // For example, if a run is cancelled at -60 on its way to -120, a hide run goes from -60
         // to 0.
-        ValueAnimator animator =
-            ValueAnimator.ofInt(new int[] {currentMargin, targetMargin});
-        // Only the shown run attaches the cancel and end listeners, and they share one state
-        // instance. The hidden run gets neither.
-        if (shown) {
-          // The shown run lasts 175 ms and the hidden run 225 ms.
-          animator.setDuration(175L);
-          animator.setInterpolator(new FastOutLinearInInterpolator());
-          animator.addListener(new AnimationCancelListener(animationState));
-          animator.addListener(new HideAnimationListener(animationState, this));
-        } else {
-          animator.setDuration(225L);
-          animator.setInterpolator(new LinearOutSlowInInterpolator());
-          this.callback.getClass();
-        }
-
-        ValueAnimator.AnimatorUpdateListener listener = new AnimatorValueListener(this);
-        animator.addUpdateListener(listener);
+        ValueAnimator animator = createMarginAnimator(currentMargin, targetMargin, shown);
         animator.start();
         this.animator = animator;
       }
     }
   }
+
+  // Builds the animator for one run but does not start it. Recording the state, cancelling the
+  // previous run and starting this one are left to animateShown.
+  private ValueAnimator createMarginAnimator(int fromMargin, int toMargin, boolean shown) {
+    ValueAnimator animator = ValueAnimator.ofInt(fromMargin, toMargin);
+    animator.setDuration(shown ? SHOWN_RUN_MILLIS : HIDDEN_RUN_MILLIS);
+    animator.setInterpolator(
+        shown ? new FastOutLinearInInterpolator() : new LinearOutSlowInInterpolator());
+    animator.addUpdateListener(new AnimatorValueListener(this));
+    // Only the shown run attaches the cancel and end listeners, and they share one state
+    // instance. The hidden run gets neither.
+    if (shown) {
+      Ref.BooleanRef animationState = new Ref.BooleanRef();
+      animator.addListener(new AnimationCancelListener(animationState));
+      animator.addListener(new HideAnimationListener(animationState, this));
+    }
+    return animator;
+  }
 }
